When one of the permission lookups fails, the AppException that reaches the auth filters says only "조회 실패 " followed by the driver's text. It does not say which lookup failed, which request URI, task or user was involved, or what SQLState and vendor error code the driver reported. Any chained SQLExceptions are lost. A driver that gives no message produces "조회 실패 null". Failures should be diagnosable from the message alone. The message should keep its current leading text, name the failed lookup and its arguments, and carry the driver's state and code for each exception in the chain.

Each of the three lookups (getProgramData, getEnabledOps, getTaskOps) does the same thing. It builds a SELECT, binds one or two parameters, connects, runs the query and closes the SQLManager in a finally block. On failure every one of them catches SQLException and throws new AppException("조회 실패 " + sqle.getMessage()). That single line is the whole of the error reporting, and it is the same in all three methods.

That line has several weaknesses. The message does not say which of the three queries failed. Both auth filters call getTaskOps and getEnabledOps one after the other, so whoever reads the message has to guess. The bound values are not in the message either: the request URI, the task id and the user id. Those values are often what separates a real database problem from a lookup against odd input. The driver's SQLState and vendor error code are dropped, even though they are the most stable way to classify a failure; message texts differ between drivers and locales. SQLException can also chain further exceptions through getNextException, and only the first one is reported today. Finally, if getMessage returns null, the plain string concatenation yields the literal "조회 실패 null", which tells the reader nothing.

The obvious alternative is to pass the SQLException as a cause to AppException. This file only ever calls the one-argument message constructor. I do not want to depend on a cause-taking constructor that may not exist, and the existing comment in getProgramData already says deliberately that the original exception is not attached. So the message string is the only channel the information can travel through, and I will make that string complete.

I will keep the text "조회 실패 " as the first thing in every message. Code or operators that look for that prefix, or show the message on screen, will still see the same beginning. To keep the prefix from drifting between the three methods, I will hold it once in a private constant, QUERY_FAIL_PREFIX. The same is true of the rest of the layout. I will put the formatting in one private static helper, buildQueryFailMessage, which takes a lookup name, a short description of the bound keys and the SQLException. Each catch block then becomes a single call naming its own method and arguments. Three hand-formatted copies would quickly end up with three formats.

The helper writes the prefix, then the lookup name, then the keys in parentheses, then " : ", then one segment per exception. Each segment is made by a small helper, appendCause. It uses the trimmed message if there is one. If the message is null or blank, it falls back to the exception's class name, so "null" never appears as a message. Every segment ends with " [SQLState=…, ErrorCode=…]". getSQLState may return null, and StringBuffer.append writes that as "null". I accept that, because inside the bracket it clearly means "no state reported" and not a missing message.

Walking the chain needs care. Some drivers can link an exception back to itself. A chain could also in principle be long, for example after a batch of failures, although these single SELECTs make that unlikely. The loop therefore stops when the next exception is null, when it is the first exception again, or after MAX_CHAINED_CAUSES extra segments, which I set to 5. Segments are separated by " / " so they stay on one line in logs.

Here are two examples. Say getEnabledOps("T001", "user01") fails and the driver reports a message, SQLState "42000" and error code 942. Today the caller receives "조회 실패 " followed by that message and nothing more. After the change it receives "조회 실패 getEnabledOps (taskId=T001, userId=user01) : " followed by the message and " [SQLState=42000, ErrorCode=942]". Now say getProgramData("/main.do") fails with an exception whose message is null and whose error code is 0. Today the text is "조회 실패 null". After the change it is "조회 실패 getProgramData (requestURI=/main.do) : java.sql.SQLException [SQLState=null, ErrorCode=0]", assuming the driver throws a plain SQLException.

Null arguments are harmless. If a filter passes a null taskId, string concatenation gives "taskId=null", which is exactly what someone debugging needs to see. Nothing else changes for callers. The exception type is still AppException, it is still thrown from the same catch blocks, the finally blocks still close the SQLManager, and the queries, the parameter binding and the returned DataWindow are untouched. The filters that call getTaskOps and getEnabledOps compile and behave as before on success. Only the text they see on failure is richer.

Two comments become wrong with this change. The file header says the AppException "carries only the driver's message", and I will rewrite it to describe the lookup name, arguments, SQLState, error code and chained exceptions. The comment in getProgramData's catch block also says "Only the message text is kept". I will reword it to say that the cause is still not attached and that the message therefore carries the diagnostic detail. The comments about DISTINCT and about parameter order remain accurate.

The changes are in the header comment, the new constants after the class brace, the three catch blocks, and the two helpers appended after getTaskOps. No new import is needed, because SQLException is already imported and StringBuffer is in java.lang and already used here for the queries.

A test should pin down several things. Every message starts with "조회 실패 ". The method name and argument values appear for each of the three lookups. A mocked SQLException with a known state and code shows up as "[SQLState=X, ErrorCode=N]". A null message produces the class name and not "null". A chain of two exceptions produces two segments joined by " / ". A self-referencing chain and a chain longer than five extra exceptions both end without looping or growing without bound. Driving this through SQLManager would probably need a test double or a database that fails on demand. The helper is private, so the more practical route is probably a failing connection configuration.

@@ -3,8 +3,9 @@
  * Each method builds a parameterized SELECT, binds its arguments on a new SQLManager, connects,
  * runs the query and returns the resulting DataWindow. The SQLManager is closed in a finally
  * block, so connections are released on both success and failure. A SQLException becomes an
- * AppException that carries only the driver's message. The methods share no state and need no call
- * order.
+ * AppException whose message names the failed lookup and its arguments, followed by the driver's
+ * message, SQLState and vendor error code for the exception and any chained exceptions. The
+ * methods share no state and need no call order.
  */
 package com.torritor.frameplus.app.auth;
 
@@ -22,6 +23,12 @@
  */
 public class AuthorityDAO
 {
+    /** 조회 실패 메시지의 시작 문구. 모든 조회 실패 메시지는 이 문구로 시작한다. */
+    private static final String QUERY_FAIL_PREFIX = "조회 실패 ";
+
+    /** 메시지에 덧붙일 연결된(getNextException) SQLException 의 최대 개수. */
+    private static final int MAX_CHAINED_CAUSES = 5;
+
     public AuthorityDAO()
     {
     }
@@ -47,9 +54,10 @@
         }
         catch (SQLException sqle)
         {
-            // Only the message text is kept; the original SQLException and its stack are not
-            // attached.
-            throw new AppException("조회 실패 " + sqle.getMessage());
+            // The original SQLException and its stack are not attached, so the message carries
+            // the lookup name, its argument, SQLState and error code needed to diagnose the failure.
+            throw new AppException(buildQueryFailMessage("getProgramData",
+                    "requestURI=" + requestURI, sqle));
         }
         finally
         {
@@ -85,7 +93,8 @@
         }
         catch (SQLException sqle)
         {
-            throw new AppException("조회 실패 " + sqle.getMessage());
+            throw new AppException(buildQueryFailMessage("getEnabledOps",
+                    "taskId=" + taskId + ", userId=" + userId, sqle));
         }
         finally
         {
@@ -116,7 +125,8 @@
         }
         catch (SQLException sqle)
         {
-            throw new AppException("조회 실패 " + sqle.getMessage());
+            throw new AppException(buildQueryFailMessage("getTaskOps",
+                    "taskId=" + taskId, sqle));
         }
         finally
         {
@@ -125,4 +135,45 @@
 
         return result;
     }
+
+    /**
+     * <p>
+     * 조회 실패 메시지를 만든다. 조회 이름과 인자, 드라이버 메시지, SQLState, 오류 코드를 담으며
+     * getNextException 으로 연결된 예외도 최대 MAX_CHAINED_CAUSES 개까지 " / " 로 이어 붙인다.
+     * </p>
+     */
+    private static String buildQueryFailMessage(String lookup, String keys, SQLException sqle)
+    {
+        StringBuffer message = new StringBuffer(QUERY_FAIL_PREFIX);
+
+        message.append(lookup);
+        message.append(" (").append(keys).append(")");
+        message.append(" : ");
+        appendCause(message, sqle);
+
+        SQLException next = sqle.getNextException();
+        int depth = 0;
+        while (next != null && next != sqle && depth < MAX_CHAINED_CAUSES)
+        {
+            message.append(" / ");
+            appendCause(message, next);
+            next = next.getNextException();
+            depth++;
+        }
+
+        return message.toString();
+    }
+
+    private static void appendCause(StringBuffer message, SQLException sqle)
+    {
+        String text = sqle.getMessage();
+        if (text == null || text.trim().length() == 0)
+        {
+            text = sqle.getClass().getName();
+        }
+
+        message.append(text.trim());
+        message.append(" [SQLState=").append(sqle.getSQLState());
+        message.append(", ErrorCode=").append(sqle.getErrorCode()).append("]");
+    }
 }
